The repository module keeps its biometric, document-consent and location-update runtime repositories and its voice configuration for as long as the module lives. When one process runs a second verification flow, that flow gets the same four objects, with whatever the first flow left in them. The only way to start clean is to build a new module, which also discards every API-backed repository. Please let the owner of the module return these four to a fresh state together, on request, while every other repository keeps its instance. Without such a request, behaviour must stay as it is.

The module currently exposes `biometricRuntimeRepo`, `documentConsentRuntimeRepo`, `locationUpdateRuntimeRepo` and `voiceConfig` as `by lazy` properties. Each one is built on its first read, and every later read returns the same object. A `Lazy` has no way back to its uninitialised state, so once one of these objects exists, it stays for the lifetime of the module. The comment on `biometricRuntimeRepo` says as much: any state it keeps lasts as long as the module does.

These four stand apart from the repositories around them because their constructors take no arguments. A neighbour such as `selfieRepo` is wired to `appModule.netManager` and an API, and reusing that wiring across flows is sensible. An object built from nothing can differ from a fresh one only through what is written to it during use. The word Runtime in three of the names suggests the same thing, so they probably hold per-flow state, although their classes should be read to confirm it.

A concrete sequence shows the gap. Suppose the first flow reads `biometricRuntimeRepo` and gets instance A, then writes something into it. A second flow in the same process reads the property and gets A again, including what was written. Nothing in the module lets the owner ask for an instance B. The same sequence applies to the other three properties.

One answer would be to construct a second `RepoModuleImpl`. The module is built in one place from the application and the results of `getToolsModule()`, `getAppModule()` and `getApiModule()`, so this is possible. However, it throws away every API-backed repository just to replace four small objects, and any code that still holds the old module would keep reading the old state. I prefer to keep the module and replace only the part that belongs to a flow.

Another option is to ask each of the four classes to clear itself. That spreads the work over four classes, and each clearing method has to be updated whenever its class gains a field. Building a new object through the same no-argument constructor gives the initial state by definition. It also needs no knowledge of what the classes contain, so the change stays inside the module that already decides when they are created.

I also consider giving each property its own resettable delegate. It would work, but a reset would then be four separate assignments, and a reader on another thread could see a new `biometricRuntimeRepo` next to an old `voiceConfig`. Putting the four into one private `RuntimeState` and replacing that single reference is simpler, because the switch to the new set is one write. It also needs no delegate class and no extra import.

Inside `RuntimeState` the four members remain `by lazy`, so the creation rules stay as they are. Nothing is built until it is read, concurrent first reads still agree on one instance because the default `lazy` is synchronized, and later reads return that instance. The module's own properties become getters that forward to the current `runtimeState`. Their names and types stay the same, so code that reads them needs no change.

With `resetRuntimeState()` in place, the earlier sequence ends differently. The first flow reads `biometricRuntimeRepo` and gets A, and reading it again still gives A. After the owner calls `resetRuntimeState()`, the next read goes to a new `RuntimeState` and builds B, which carries nothing from A. Further reads return B until another reset. If the owner never calls the function, the result is A every time, exactly as today.

A reset before anything has been read is harmless. It replaces one holder whose four lazies are unevaluated with another in the same condition, so none of the four objects is constructed. Two resets in a row behave the same way. A reset also does not eagerly build the replacements, which keeps the promise that an object is created only when somebody asks for it.

Threads need one precaution. The owner may reset on one thread while a screen reads on another, so `runtimeState` is marked `@Volatile` and a read that follows the reset sees the new holder. A getter that has already picked up the old holder may still return an old object, which is the natural meaning of a read that overlaps the reset. Two separate property reads on either side of a reset can likewise come from different holders, so the function belongs between flows and not in the middle of one.

The main limitation is references that are kept. If a view model stores `locationUpdateRuntimeRepo` in a field, it goes on using the old object after a reset, because the module cannot reach into its holders. I say this in the documentation of the function. Within the module this does not arise: the header comment names `getLocalizedLabelsUseCase` reading `dynamicInputRepo` as the only link between its properties, so no repository here captures one of the four.

Including `voiceConfig` deserves a thought, since its name suggests configuration. It is created with no arguments like the other three, so anything specific in it must have been set afterwards, probably for a particular voice step. If it turns out to be filled in once at start-up, the owner has to fill it in again after a reset, and that still has to be checked before the function is called anywhere. For that reason its comment states plainly that values set on it are lost.

`resetRuntimeState()` is declared on `RepoModuleImpl` and not on `RepositoryComponent`, because the need belongs to whoever owns the module, and ordinary consumers of the interface should not be able to clear state under each other. The owner therefore needs a reference of the concrete type. If it stores the module as `RepositoryComponent`, that declaration has to be narrowed when the call is introduced. Some comments must also change: the header says every repository is a lazy property that always returns the same instance, and the notes on `biometricRuntimeRepo` and `voiceConfig` promise the same lifetime.

A test should build the module with fake components and read each of the four properties twice, expecting the same instance. It should then call `resetRuntimeState()` and expect a different instance from each, which in turn stays the same on the next read. It should also read `selfieRepo` and `userConsentRepo` before and after the reset and expect both to be unchanged. A last case should reset a module from which nothing has been read and check that all four properties still work.

@@ -1,11 +1,14 @@
 /*
  * Builds the repository layer of the dependency graph by implementing RepositoryComponent over an
- * Application, a CoreComponent, an AppComponent and a NetworkComponent. Every repository here is a
- * Kotlin lazy property, so nothing is constructed until it is first read, and every later read
- * returns that same instance. Each initializer pulls its collaborators from the three components
- * at that moment. Most of them use an API from the network component plus the app component's
- * netManager. The only link between this module's own properties is that getLocalizedLabelsUseCase
- * reads dynamicInputRepo.
+ * Application, a CoreComponent, an AppComponent and a NetworkComponent. Every object exposed here
+ * is created lazily, so none is constructed until it is first read. Most are Kotlin lazy
+ * properties, and every later read returns that same instance. The four that take no dependencies
+ * (biometricRuntimeRepo, documentConsentRuntimeRepo, locationUpdateRuntimeRepo and voiceConfig)
+ * are kept together in a RuntimeState instead, and resetRuntimeState() swaps in a new one, so they
+ * stay the same only between resets. The other initializers pull their collaborators from the
+ * three components at the moment of the first read. Most of them use an API from the network
+ * component plus the app component's netManager. Apart from the shared RuntimeState, the only link
+ * between this module's own properties is that getLocalizedLabelsUseCase reads dynamicInputRepo.
  */
 package com.bravirex.sdk_components.di
 
@@ -122,12 +125,11 @@
         )
     }
     /**
-     * Takes no dependencies. Each module instance owns its own copy, so any state it keeps lasts
-     * as long as this module does.
-     */
-    override val biometricRuntimeRepo by lazy {
-        BiometricRuntimeRepo()
-    }
+     * Takes no dependencies. Each module instance owns its own copy, and any state it keeps lasts
+     * until resetRuntimeState() is called, or as long as this module does if it never is.
+     */
+    override val biometricRuntimeRepo: BiometricRuntimeRepo
+        get() = runtimeState.biometricRuntimeRepo
     /**
      * Decodes with the core component's shared parser and has no netManager.
      */
@@ -140,9 +142,11 @@
     override val selfieRepo by lazy {
         SelfieRepo(appModule.netManager, apiModule.selfieApi)
     }
-    override val documentConsentRuntimeRepo by lazy {
-        DocumentConsentRuntimeRepo()
-    }
+    /**
+     * Has the same lifetime as biometricRuntimeRepo: resetRuntimeState() replaces both.
+     */
+    override val documentConsentRuntimeRepo: DocumentConsentRuntimeRepo
+        get() = runtimeState.documentConsentRuntimeRepo
     /**
      * Receives the same prefetchDataHolder object that eSignRepo gets, not a separate one.
      */
@@ -153,9 +157,11 @@
             appModule.netManager
         )
     }
-    override val locationUpdateRuntimeRepo by lazy {
-        LocationUpdateRuntimeRepo()
-    }
+    /**
+     * Replaced by resetRuntimeState(), unlike locationUploadRepository, which keeps its instance.
+     */
+    override val locationUpdateRuntimeRepo: LocationUpdateRuntimeRepo
+        get() = runtimeState.locationUpdateRuntimeRepo
     override val videoKYCRepo by lazy {
         VideoKYCRepo(appModule.netManager, apiModule.videoKycApi)
     }
@@ -167,9 +173,11 @@
     }
 
     /**
-     * VoiceConfig is created with no arguments and cached like the repositories.
-     */
-    override val voiceConfig by lazy { VoiceConfig() }
+     * VoiceConfig is created with no arguments and cached until resetRuntimeState() is called.
+     * Values set on it before a reset are lost and have to be set again on the new instance.
+     */
+    override val voiceConfig: VoiceConfig
+        get() = runtimeState.voiceConfig
 
     /**
      * Reading this first forces dynamicInputRepo to be created if it does not exist yet, so both
@@ -182,4 +190,34 @@
         ConsentRepo(apiModule.userConsentApi)
     }
 
+    /**
+     * Holds the current set of objects that take no dependencies. It is volatile so that a read
+     * that follows a reset on another thread goes to the new set.
+     */
+    @Volatile
+    private var runtimeState = RuntimeState()
+
+    /**
+     * Gives the next flow fresh instances of biometricRuntimeRepo, documentConsentRuntimeRepo,
+     * locationUpdateRuntimeRepo and voiceConfig. All four are replaced together, and each new
+     * instance is created when it is first read. Every other property keeps its instance.
+     *
+     * Call this between flows, not during one. Code that stored one of the four objects keeps
+     * using the old instance until it reads the property again.
+     */
+    fun resetRuntimeState() {
+        runtimeState = RuntimeState()
+    }
+
+    /**
+     * One generation of the objects whose content belongs to a single flow. Keeping them in one
+     * holder lets resetRuntimeState() replace them with a single assignment.
+     */
+    private class RuntimeState {
+        val biometricRuntimeRepo by lazy { BiometricRuntimeRepo() }
+        val documentConsentRuntimeRepo by lazy { DocumentConsentRuntimeRepo() }
+        val locationUpdateRuntimeRepo by lazy { LocationUpdateRuntimeRepo() }
+        val voiceConfig by lazy { VoiceConfig() }
+    }
+
 }
